On the passport entry route, every tap on the next or scan button is acted on, however quickly it follows the previous one. A double tap on next hands the form over and calls onNextClick twice. A double tap on scan starts the passport scan twice and logs two link clicks, and tapping one button straight after the other runs both actions. One burst of taps should count as one action: for one second after an accepted tap on either button, further taps on both should do nothing at all. After that, both buttons must work again without leaving the screen.

The route supplies two click handlers, and neither remembers that it has just run. The next handler goes straight into building the form detail and giving it to the callback. The scan handler goes straight into writing the disclosure preference and then runs the start action. Whatever number of click events reaches them, that is how many times the work happens. There is no condition at the top of either handler that could turn a repeat away.

For next, a repeat means a second form detail is built and set on the callback after onNextClick has already run for the first. The callers make that matter: one passes a PassportSaveAction as onNextClick, the other passes its own onNext function. So a double tap probably means a second save in one flow and a second navigation step in the other. I have not checked whether either of those protects itself, but the route should not depend on it.

For scan, the repeat writes the same preference value again, which is harmless, and then runs the start action again, which is not. That action logs an analytics link click and asks the callback to start the passport scan, so two quick taps are counted as two clicks and request two scans. The form screen may disable its buttons at some point; that still has to be checked, but nothing in these handlers relies on it or mentions it.

The two buttons also interfere with each other. Next followed at once by scan would hand the form over, move on, and then ask for a scan from a screen the user is already leaving. A separate guard per button would let that through. I therefore want one piece of state that both handlers consult, so that the first accepted tap wins whichever button it lands on.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because this route cannot know how an action ends. The user may cancel the scan and come back to the same form, or a save may fail and leave them on it, and then both buttons would be dead for as long as the route stays composed. Clearing the flag properly would need a completion signal from the callback or from onNextClick, and onNextClick is a plain action whose result the callers do not use to report anything of the kind. A time window needs no such signal and recovers by itself.

The state has to outlive recomposition. A local variable or a field on the handler objects would not do, because NextClickAction and ScanClickAction are created inside the route body, and a recomposition between two taps would hand the screen fresh handlers with an empty history. Setting the callback's form detail could itself cause such a recomposition. The file already has the pattern for keeping an object: open a group with f, read with g0, compare with the m0.k_2.a_2.a marker, store with P0 and close with W(false). I follow the same sequence for a small ClickGate, in a group of its own.

Unlike the start action, the gate is not tied to the callback. The start action must be rebuilt when the callback changes because it captures it. The gate captures nothing, and resetting it on a new callback would reopen the window in the middle of a burst. It is created only when g0 returns the marker, so it should last as long as the route stays in the composition and start afresh when the route is entered anew.

For the clock I use SystemClock.elapsedRealtime from the platform rather than the wall clock. Wall time can be set backwards by the user or by a network correction, and then the difference since the last accepted tap would be negative and both buttons would be blocked until the clock caught up. Elapsed time only moves forward. Clicks arrive on the main thread, so a plain long field is enough and no locking is called for.

Take two taps on next at elapsed times 20000 and 20180. With the present lines both go through: two calls to setEnteredFormDetail and two runs of onNextClick. With the gate, the first sets lastAcceptedAt to 20000 and proceeds. The second computes 180, which is less than 1000, so tryAccept returns false and the handler returns before touching the model or the callback. A tap on scan at 20300 gives 300 and is ignored as well, before the preference is written. A tap at 21000 gives exactly 1000, which is not less than the window, so it is accepted.

Two edge cases shape the details. The gate starts at minus one window instead of zero, so the very first tap always passes: even at an elapsed time of 400 the difference is 1400. And an ignored tap does not move lastAcceptedAt, so someone tapping impatiently is not locked out for longer than one second after the tap that counted. If an accepted action throws, the gate still opens again after the same second.

The length of the window is a judgement. It should cover the moment in which the next screen or the scanner comes up, and it should be short enough that a deliberate retry after an error is not swallowed. One second seems a fair balance, and it sits in a single constant so it can be tuned. The route's signature stays as it is, so both callers compile unchanged; the one thing they will notice is that onNextClick no longer runs for a tap that falls inside the window.

A test should drive the handlers with a controllable elapsed clock and pin down four things: two quick next taps give one form handover and one onNextClick, two quick scan taps give one startPassportScan and one logged click, a mixed pair runs only the first action, and a tap exactly one second later is accepted. It should also force a recomposition between two quick taps, since that is where a guard that is not remembered would fail. The header comment needs a sentence on the shared gate so that it still describes the handlers correctly.

@@ -4,12 +4,14 @@
  * supplies two click handlers. The next handler hands the built form detail to the callback, plus
  * passport details only when saving applies, before calling onNextClick. The scan handler sets a
  * preference flag and then runs a remembered start action, which logs an analytics link click and
- * asks the callback to start the passport scan. A restart lambda re-invokes the route with the
- * same arguments.
+ * asks the callback to start the passport scan. Both handlers first ask one shared, remembered
+ * click gate, so a burst of taps on either button, or on both, leads to a single action. A restart
+ * lambda re-invokes the route with the same arguments.
  */
 package app.wallet.passport;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.r0_2;
 
@@ -31,6 +33,32 @@
 import tg.vg_2;
 
 public final class PassportEntryRouteKt {
+    // How long both buttons stay quiet after an accepted tap. It has to cover the moment in which
+    // the next screen or the scanner comes up, yet still allow a deliberate retry.
+    private static final long CLICK_WINDOW_MILLIS = 1000L;
+
+    /*
+     * Decides whether a tap on the next or the scan button may run its action. The route cannot
+     * tell when an action has ended (a scan may be cancelled, a save may fail), so the gate opens
+     * again by itself once the window has passed. It is only used from click handlers, which run
+     * on the main thread.
+     */
+    private static final class ClickGate {
+        // Starts one full window in the past, so the first tap is always accepted.
+        private long lastAcceptedAt = -CLICK_WINDOW_MILLIS;
+
+        // Returns true when the tap may proceed. An ignored tap does not extend the window.
+        boolean tryAccept() {
+            // Elapsed time never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < CLICK_WINDOW_MILLIS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
     public static final void PassportEntryRoute(CertificateActivityCallback requestCertificateActivityCallback,
             PassportEntryFormViewModel passportEntryFormViewModel, v1_2<Boolean> isEditModeState,
             String navigationButtonText, io.a_2<wn.q_2> onNextClick, m0.k_2 parentComposer, int changed) {
@@ -65,6 +93,17 @@
             composer.P0(startAction);
         }
         composer.W(false);
+        // The gate is remembered because the click handlers below are created again on every
+        // recomposition, which may well happen between two quick taps. It does not depend on the
+        // callback, so a changed callback does not reset it.
+        composer.f(-492369756);
+        Object rememberedGate = composer.g0();
+        if (rememberedGate == m0.k_2.a_2.a) {
+            rememberedGate = new ClickGate();
+            composer.P0(rememberedGate);
+        }
+        composer.W(false);
+        ClickGate clickGate = (ClickGate) rememberedGate;
         io.a_2 startFunction = (io.a_2) startAction;
         // The Context comes from composer.r with r0_2.b_4 and is later used to write the
         // prominent-disclosure preference.
@@ -76,6 +115,11 @@
 
             @Override
             public final Object A() {
+                // A repeated tap must not hand the form over again or run onNextClick twice, so it
+                // is turned away before the model or the callback is touched.
+                if (!clickGate.tryAccept()) {
+                    return wn.q_2.a;
+                }
                 PassportEntryFormViewModel model = passportEntryFormViewModel;
                 EnteredFormDetail buildEnteredFormDetail = model.buildEnteredFormDetail();
                 CertificateActivityCallback certificateActivityCallback = requestCertificateActivityCallback;
@@ -114,6 +158,12 @@
 
             @Override
             public final Object A() {
+                // A repeated tap must not start a second scan or log a second link click. The gate
+                // is shared with the next button, so a scan cannot start right after the form has
+                // been handed over either.
+                if (!clickGate.tryAccept()) {
+                    return wn.q_2.a;
+                }
                 // The preference is set to true before startFunction runs, so it is already
                 // recorded when the scan is started.
                 RenneTiaAppGlobalPreferencesEnum.CAMERA_PASSPORT_PROMINENT_DISCLOSURE_DISPLAYED.setBoolean(context, true);
